Contact cards offer every way of reaching a person, even when the contact has no data for it. A contact without a landline still shows a landline area, and tapping it asks for the call permission or dials nothing. The mobile area behaves the same way. A WeChat tap for someone without a mobile number overwrites the user's clipboard with an empty clip.

Each card should show only the call and WeChat areas that can do something for that contact, also after scrolling, and the clipboard should change only when there is a number to copy. Contacts with complete data should behave as they do now.

The card treats every contact as if all its details were filled in. Binding sets the mobile and landline texts and then attaches a listener to each of the two call areas, with no look at whether a number exists. The WeChat area gets its listener in the same unconditional way. Nothing in the binding touches the visibility of these areas, so a contact with one number still presents three tappable areas.

The consequence is worse than a blank line. Both call listeners check CALL_PHONE first and only then use the number. If the permission is missing, the user is asked to grant it for a call that cannot happen. If it is granted, `activity.callPhone` receives null or an empty string. How the activity handles that still has to be checked, but no outcome there can be useful, because there is nobody to dial.

The WeChat tap has its own version of the problem. It builds a clip from `contact.getMobile()` whatever that returns and hands it to `setPrimaryClip`. When the mobile number is missing, whatever the user had copied earlier is replaced by a clip with no usable text. Losing clipboard content silently is unpleasant, and the user has no way to connect it with the tap.

Two contacts make this concrete. The first has mobile "555-0100", an empty landline and no QR code URL. At present its landline area is bound like any other, with empty text, and a tap with the permission granted runs `callPhone("")`. With the new binding `hasText("")` is false, so the landline area becomes `View.GONE`, while the mobile area stays visible and still dials "555-0100". The WeChat area stays too, because there is a number to copy.

The second contact has a null mobile, landline "555-0199" and a QR code URL. Today a mobile tap ends in `callPhone(null)` once the permission is there, and a WeChat tap puts a null text on the clipboard before opening the next screen. Afterwards the mobile area is gone, the landline dials "555-0199", and the WeChat tap leaves the clipboard alone and opens the screen with the same `imgUrl` extra as before.

The smallest remedy would be to test the number inside each listener and do nothing when it is missing. I reject that because it leaves an area on the card that looks alive and ignores the user. The card knows at bind time which details exist, so that is the moment to decide what it offers. I also prefer GONE to INVISIBLE, since an invisible area would leave an unexplained gap in the card.

The two call listeners are identical except for the getter they read. Adding a visibility rule to each would double the duplication, and the two could drift apart. I therefore bind both through one method, `bindCallArea`, which takes the area, its text view and the number. The permission gate moves into `callOrAskPermission` with the same check, the same request code 0 and the same call to the activity, so a contact with a number sees no difference: the first tap without the permission still only asks for it.

Recycling is the trap in any visibility change inside a `RecyclerView`. If binding only hid areas, a row once used for a contact without a landline would keep that area hidden for the next contact who has one. `bindCallArea` therefore sets the visibility in both directions on every bind, and the WeChat line does so with a single conditional. The label background just above already follows that principle by setting a resource in both branches.

For a hidden call area I also clear the listener. A gone view receives no touches, so this is not what prevents the bad call; it simply keeps the row from holding on to the number of a contact it no longer displays. The number text is still set in every case, so no old number remains in the text view either.

The WeChat area needs a rule of its own, because its tap does two things: it copies the mobile number and it opens `ReinforcementsNewOpenWxActivity` with the QR code URL. I keep the area if either is available and hide it only if both are missing. Requiring the QR code would be stricter, but it would take a working copy away from contacts who have just a mobile number. The screen still opens in that case as it does today; what it displays without a URL is its own concern and worth checking separately.

Inside the WeChat listener the copy becomes conditional on there being a mobile number. The copying moves to `copyToClipboard`, which keeps the null label and the tolerance for a missing clipboard service. Opening the screen does not depend on the copy, so a contact with only a QR code still reaches it.

What counts as missing deserves a decision too. Null and the empty string are obvious, but a string of spaces is just as impossible to dial, and `TextUtils.isEmpty` would accept it. `hasText` therefore trims before it measures the length. It only answers the question and does not alter the value, so a number with a stray space around it is displayed, dialled and copied exactly as it arrives.

I leave the email as it is. It is a plain text with no tap behind it in this binding, so an absent address misleads nobody into an action. The activity passes the contact list from its data to `setContacts`, and that needs no change, since the decision is made for each row from the contact itself. I assume that each number's text sits inside its area in the layout, which is probably so given the ids, and I would confirm it on a device.

A test should bind one holder several times, since that is where a mistake would hide. Binding a contact without a landline and then a complete one must end with the landline area visible and dialling the second contact's number; the reverse order must end with it gone. Further cases should cover null, empty and blank numbers, the WeChat area with only a mobile, with only a QR code and with neither, and a clipboard that keeps its earlier content after a WeChat tap on a contact without a mobile number.

@@ -1,10 +1,11 @@
 /*
  * Binds contact cards for ReinforcementsNewActivity, each showing a photo loaded by Glide, a name,
  * a type label, an email, a mobile and a landline number. The list starts null and is supplied
- * through setContacts, which redraws every row. A tap on the mobile or landline area either asks
+ * through setContacts, which redraws every row. Each card shows only the mobile, landline and
+ * WeChat areas that the contact has data for. A tap on the mobile or landline area either asks
  * for the CALL_PHONE permission or, once it is granted, hands the number to the activity's
- * callPhone. A tap on the WeChat area copies a number to the clipboard and opens
- * ReinforcementsNewOpenWxActivity with the contact's QR code URL.
+ * callPhone. A tap on the WeChat area copies the mobile number, if there is one, to the clipboard
+ * and opens ReinforcementsNewOpenWxActivity with the contact's QR code URL.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -47,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(ContactViewHolder holder, int position) {
-        // Final so the three click listeners below act on this row's contact; they are reset on
-        // every bind, so a recycled row never acts on a previous contact.
+        // Final so the WeChat listener below acts on this row's contact; all listeners and area
+        // visibilities are reset on every bind, so a recycled row keeps nothing of a previous one.
         final ReinforcementsNew.ContactInfoListBean contact = contacts.get(position);
 
         Glide.with(holder.photo.getContext())
@@ -58,8 +59,8 @@
         holder.nameText.setText(contact.getName());
         holder.labelText.setText(contact.getContactTypeName());
         holder.emailText.setText(contact.getEmail());
-        holder.phoneText.setText(contact.getMobile());
-        holder.telText.setText(contact.getTelephone());
+        bindCallArea(holder.phoneLayout, holder.phoneText, contact.getMobile());
+        bindCallArea(holder.telLayout, holder.telText, contact.getTelephone());
 
         // Only the exact type name "专属客服" gets the first label background; every other name, null
         // included, gets the second. Both branches set a background, which a recycled row needs so
@@ -70,44 +71,20 @@
             holder.labelText.setBackgroundResource(R.drawable.shape_reinforcement_type2_bg);
         }
 
-        holder.phoneLayout.setOnClickListener(new View.OnClickListener() {
+        // The WeChat tap copies the mobile number and shows the QR code; either one is enough to
+        // keep the area on the card.
+        final boolean hasMobile = hasText(contact.getMobile());
+        boolean hasQrCode = hasText(contact.getEnterpriseWeChatQRCodeUrl());
+        holder.wxLayout.setVisibility(hasMobile || hasQrCode ? View.VISIBLE : View.GONE);
+
+        holder.wxLayout.setOnClickListener(new View.OnClickListener() {
+
             @Override
             public void onClick(View view) {
-                // Without CALL_PHONE this tap only requests it, with request code 0, and places no
-                // call; the user must tap again after granting it. The permission result goes to
-                // the activity's own permission callback.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                } else {
-                    activity.callPhone(contact.getMobile());
-                }
-            }
-        });
-
-        holder.telLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Same permission gate as the mobile tap, but this one dials the landline number.
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 0);
-                } else {
-                    activity.callPhone(contact.getTelephone());
-                }
-            }
-        });
-
-        holder.wxLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The service lookup may return null, in which case the copy is skipped while the
-                // screen below still opens.
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // A null label is passed, and the copied text is the contact's mobile number.
-                ClipData mClipData = ClipData.newPlainText(null, contact.getMobile());
-                if (cm != null) {
-                    cm.setPrimaryClip(mClipData);
+                // Without a mobile number the user's clipboard is left alone; the screen below
+                // opens either way.
+                if (hasMobile) {
+                    copyToClipboard(contact.getMobile());
                 }
 
                 Intent intent = new Intent(activity, ReinforcementsNewOpenWxActivity.class);
@@ -118,6 +95,42 @@
         });
     }
 
+    /**
+     * Fills one call area, mobile or landline, and shows it only when there is a number to dial.
+     * Visibility is set both ways, so a recycled row gets a hidden area back when it needs it.
+     */
+    private void bindCallArea(View area, TextView numberText, final String number) {
+        numberText.setText(number);
+
+        if (!hasText(number)) {
+            area.setVisibility(View.GONE);
+            // The previous contact's listener still holds that contact's number.
+            area.setOnClickListener(null);
+            return;
+        }
+
+        area.setVisibility(View.VISIBLE);
+        area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                callOrAskPermission(number);
+            }
+        });
+    }
+
+    /**
+     * Without CALL_PHONE this only requests it, with request code 0, and places no call; the user
+     * must tap again after granting it. The permission result goes to the activity's own
+     * permission callback.
+     */
+    private void callOrAskPermission(String number) {
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 0);
+        } else {
+            activity.callPhone(number);
+        }
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ContactViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reinforcement_new, parent, false));
@@ -135,6 +148,24 @@
     @Override
     public int getItemCount() {
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Copies the text under a null label. The service lookup may return null, in which case the
+     * copy is skipped.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
+    /**
+     * Tells whether a contact detail is usable; null, empty and blank values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
